The player test base can wait for a list to fill, but it cannot wait for the app to call the web services. `requests()` returns only what the server has logged at that instant. A test that taps something and expects a play-url or other request has to advance the device clock by hand and guess how far, or it reads an empty list. The base should offer a wait for a request with a given part, and for the next play, using the same device-time budget as the list wait. It should fail with a clear message naming what was never asked for.

The base class boots the device, launches `AppActivity` and records in `mRequestsSeen` how much of the server's request log start-up produced. After that, `requests()` copies whatever sits in the log beyond that index and moves the index to the end. `played` filters such a list for play-url requests and keeps the `video_id` value of each. `grid` is the only lookup that lets time pass. It looks for a list up to 50 times and advances the device clock 100 ms between looks, so a list that fills after a delay is still found.

The gap is that requests get no such patience. `requests()` is a snapshot. If the app sends its play-url request from a callback that runs a few hundred milliseconds of device time after a tap, a test that calls `played(requests())` straight away gets an empty list. It has to call `device.advance` with a number it picked by trial first. That number is a guess about timing inside the app, and it is the same guess every player test would make. The tests that assert exact play orders such as 102, 103, 102, 101, 101 are exactly the ones that would suffer from a guess that is slightly short.

What I want is a lookup that waits for a request the way `grid` waits for cells. It takes a part of a request, such as the play-url path or an image path. It keeps advancing the clock until a fresh request contains that part, and then it hands back the fresh requests exactly as `requests()` would. For the common case of playing a video, a second lookup reduces that to video ids, so the tests can say "the next thing played" without spelling out the path.

One option is to give `requests()` an optional wait. I rule that out because its callers rely on it being an immediate snapshot. `DownloadTest` calls it once just to throw away what came before. It then asserts that `played(requests())` is empty later, which must not turn into a five-second wait and then a failure. A separate method keeps every present call exactly as it is.

Another option is to copy the loop from `grid` with its own literals. I would rather pull the 50 tries and the 100 ms step into constants that both waits use, so the two waits cannot drift apart and the comment in `grid` about five seconds of device time stays true for both. The step stays an `int` because it is passed where a plain `100` is passed today, so whatever parameter type `device.advance` takes still accepts it. The play-url marker also becomes a constant, because `played` and the new play wait must agree on what counts as a play request.

The new wait reads the log from `mRequestsSeen` on each try and checks each fresh entry with `contains`, the same test `played` already uses. When it finds a match, it returns `requests()`. That copies every fresh entry and moves the index, so the bookkeeping stays in one place. The search itself never moves the index. If the match is already in the log when the method is called, it returns at once without advancing the clock. That matters for tests that call it right after an action that logs its request synchronously.

On failure, the wait throws an `AssertionError`, as `grid` does. The message names the part that was looked for and lists the fresh requests that did arrive, so a failing test shows whether the app asked for something else or asked for nothing. The index is not moved on failure. The test is over at that point, and the next test boots a fresh device anyway.

Here is an example. Start-up leaves three entries in the log, so `mRequestsSeen` is 3. A test taps an episode, and the app logs "GET /v2/services/play-url?video_id=102&type=video" only after 300 ms of device time. With the present lines, `played(requests())` right after the tap gives an empty list and leaves the index at 3. The test fails or has to insert its own `advance`. With the new lines, the play wait checks the log and finds nothing. It advances 100 ms three times and then sees the entry at index 3. It returns the list holding that one request, reduced to "102", and the index becomes 4.

If the app never asks, the wait looks 50 times and advances between looks, then fails with "no request for" followed by the part and the empty or unrelated list it saw. If a play request for 102 arrives together with an image request in the same step, both are returned, because the result is all fresh requests and not just the match. That is what a test comparing full play orders needs.

The class comment at the top lists what each lookup does, so it gains a sentence about the new wait. The field comment on `mRequestsSeen` should say that the wait only reads from that index and leaves moving it to `requests()`. The `grid` comment now points at the shared constants instead of bare numbers.

A test of the helper itself should pin down three things. An already-logged match returns without advancing the clock. A delayed match is found and leaves later `requests()` calls seeing only what came after it. A missing request fails with the searched part in the message. The existing tests keep compiling unchanged, since `grid`, `requests`, `played`, `text` and `shown` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * boots the device, resets the download database singleton and launches AppActivity. It also
  * drains the game calls and toasts made at start-up and marks the server's request log as read.
  * requests returns only the requests made since its previous call, and played reduces them to
- * video ids. grid waits on the device clock until a list has cells.
+ * video ids. grid waits on the device clock until a list has cells. requestsUntil waits the same
+ * way until the app has asked for something, and playedUntil until it has asked to play a video.
  */
 package com.valnoto.org.ui;
 
@@ -26,10 +27,17 @@
 
 /** The game host started on the phone, with what the player tests read off its screen. */
 abstract class PlayerScreen {
+    /** How many times a wait looks again before the test fails. */
+    private static final int TRIES = 50;
+    /** The device time in milliseconds that passes between two looks of a wait. */
+    private static final int STEP_MS = 100;
+    /** The part of a request that marks it as a play-url request. */
+    private static final String PLAY_URL = "/v2/services/play-url?";
+
     Device device;
     /**
      * This is the index in the server's request log of the first request that requests has not yet
-     * returned.
+     * returned. requestsUntil only reads the log from here and leaves moving it to requests.
      */
     private int mRequestsSeen;
 
@@ -60,14 +68,14 @@
 
     /** The list with this id name once it holds its cells. */
     GridView grid(String idName) {
-        // The list is tried up to 50 times, 100 ms apart, so it gets five seconds of device time
-        // before the test fails.
-        for (int i = 0; i < 50; i++) {
+        // The list is tried up to TRIES times, STEP_MS apart, so it gets five seconds of device
+        // time before the test fails.
+        for (int i = 0; i < TRIES; i++) {
             GridView grid = (GridView) device.find(idName);
             if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0) {
                 return grid;
             }
-            device.advance(100);
+            device.advance(STEP_MS);
         }
         throw new AssertionError(idName + " never showed its cells");
     }
@@ -90,11 +98,35 @@
         return fresh;
     }
 
+    /**
+     * The requests made since the last call, once one of them contains part. The device clock runs
+     * on in the same steps as grid, so the app gets five seconds of device time to ask.
+     */
+    List<String> requestsUntil(String part) {
+        for (int i = 0; i < TRIES; i++) {
+            List<String> all = device.server.requests();
+            for (String request : all.subList(mRequestsSeen, all.size())) {
+                if (request.contains(part)) {
+                    return requests();
+                }
+            }
+            device.advance(STEP_MS);
+        }
+        List<String> all = device.server.requests();
+        throw new AssertionError("no request for " + part + " among "
+                + all.subList(mRequestsSeen, all.size()));
+    }
+
+    /** The video ids asked for since the last call, once the app has asked to play one. */
+    List<String> playedUntil() {
+        return played(requestsUntil(PLAY_URL));
+    }
+
     /** The play-url requests among them, as the video ids asked for. */
     List<String> played(List<String> requests) {
         List<String> vids = new ArrayList<>();
         for (String request : requests) {
-            if (request.contains("/v2/services/play-url?")) {
+            if (request.contains(PLAY_URL)) {
                 // The pattern keeps the video_id value up to the next &. For example,
                 // "…play-url?video_id=101&type=video…" gives "101".
                 vids.add(request.replaceAll(".*video_id=([^&]*).*", "$1"));
